Once this dispatcher is closed it can never be used again. The scheduler is built a single time from the four values it was created with. After close() every dispatch either hits a dead scheduler or is pushed to the fallback path, and there is no way to get a working scheduler back without building a whole new dispatcher. That is awkward for code and tests that want to shut the pool down and start it again with the same settings.

The dispatcher should offer a public `restore()` that rebuilds a fresh scheduler from the same values. A subclass that refuses to be closed must also refuse to be restored. Dispatching must stay safe while the scheduler is being replaced.

Today the dispatcher keeps its scheduler in the field `a`. The constructor assigns it as its last step through the private helper `a()`, which builds a new `a_2` from `e`, `f`, `g` and `h`. `close()` forwards to `this.a.close()` and nothing else. Nothing ever assigns `a` again. That is odd, because the field is not final and the construction already sits in its own helper. Both details point to a scheduler that could be rebuilt, but no method does it.

The effect is that a closed dispatcher is permanently degraded. Both dispatch paths catch `RejectedExecutionException` and hand the work to `al.a`. A closed scheduler probably rejects new tasks, so after `close()` every runnable silently takes that fallback route. Take a dispatcher built with base size 4, max size 8 and the name "Custom". Once it is closed it never runs work on its own pool again. The only cure is a new instance, and anything holding the old reference keeps the degraded one.

I want a public `restore()` that swaps in a fresh scheduler built by the existing `a()` helper, so the same four values are reused exactly. If the current scheduler is still running, it has to be shut down first, or its worker threads would be leaked. To know which case applies I keep a small flag, `i`. It is set once `close()` has shut the scheduler down and cleared again by `restore()`.

One option is to call `this.a.close()` directly inside `restore()`, but I go through the overridable `close()` instead. The default dispatcher `c_2` extends this class and overrides `close()`, probably to stop the shared default pool from being shut down. If `restore()` bypassed that override, anyone could close the default scheduler by restoring it. Going through `close()` lets the subclass policy apply. If the override throws, `restore()` throws as well and nothing is replaced. If an override returns without actually closing, `i` stays false. I then refuse with an `IllegalStateException` rather than abandon a running scheduler.

`close()` keeps its visible behaviour. It still calls `this.a.close()` on every call, so a second close behaves exactly as today. The only difference is that it now sets `i` afterwards and does so under the dispatcher's monitor. `restore()` takes the same monitor, and its nested call into `close()` re-enters it safely. The flag is only touched under that lock, so it needs no further care. Setting it after `this.a.close()` returns means a close that throws leaves the flag false.

The swap itself needs care, because dispatch is not synchronized and can run on any thread. I make `a` volatile so dispatching threads see the new scheduler after `restore()`. Both dispatch methods now read the field once into a local. Today `a(Runnable, j, boolean)` reads `this.a` twice: once to dispatch and again in the catch block to build the task for `al.a`. With a replaceable field, those two reads could see different schedulers. With one local, the rejected task is always built by the scheduler that rejected it. A task that races with `restore()` may still reach the old, closed scheduler. It is then rejected and takes the fallback path like any other rejected task, so no work is lost.

`toString()` keeps reading `this.a` and simply reports whichever scheduler is current. The constructor comment about `a()` having to run last stays true. `restore()` runs on a fully built object, so it can call `a()` safely. The header comment and a comment on the new method describe the restart behaviour and the subclass rule.

Some edge cases. Calling `restore()` on a dispatcher that was never closed closes the running scheduler through `close()` and then builds a new one. Calling it twice in a row does the same thing twice, because the first call leaves `i` false. Calling it right after `close()` skips the close step and only builds the new scheduler. For the default dispatcher, the outcome depends on what the `c_2` override does; it probably throws, in which case restoring it fails the same way closing it does.

A test should pin down several things. After `close()` then `restore()`, a runnable passed to `a(context, runnable)` runs on the new scheduler rather than going to `al.a`. `toString()` shows a different scheduler instance than before. `restore()` on a running dispatcher closes the old scheduler exactly once. Two `restore()` calls in a row each produce a new scheduler. A subclass whose `close()` throws leaves the original scheduler in place when `restore()` is called. Finally, a dispatch racing with `restore()` either runs or is handed to the fallback, and never escapes with a `RejectedExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Forwards runnables to an object built from four scheduling values (base size, max size, idle
  * keep-alive in nanoseconds, name). Any RejectedExecutionException goes to al.a instead of
- * escaping, and the mask constructor fills in unset values from l.
+ * escaping, and the mask constructor fills in unset values from l. After close(), restore()
+ * builds a fresh scheduler from the same four values so the dispatcher can be used again.
  */
 package kotlinx.coroutines.b;
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.z;
 
 public class d_2 extends bc {
-    private kotlinx.coroutines.b.a_2 a;
+    // Volatile because restore() may replace the scheduler while other threads are dispatching.
+    private volatile kotlinx.coroutines.b.a_2 a;
+    // Set once close() has shut the current scheduler down; restore() clears it again. Only
+    // read or written while holding this dispatcher's monitor.
+    private boolean i;
     private final int e;
     private final int f;
     private final long g;
@@ -32,8 +37,9 @@
 
     @Override
     public void a(c.c.g context, Runnable runnable) {
+        kotlinx.coroutines.b.a_2 scheduler = this.a;
         try {
-            a_2.a(this.a, runnable, null, false, 6, null);
+            a_2.a(scheduler, runnable, null, false, 6, null);
         } catch (RejectedExecutionException unused) {
             // A rejected task goes to al.a along with its context, rather than being thrown back
             // to the caller.
@@ -43,7 +49,10 @@
 
     @Override
     public void close() {
-        this.a.close();
+        synchronized (this) {
+            this.a.close();
+            this.i = true;
+        }
     }
 
     @Override
@@ -55,11 +64,33 @@
         return new kotlinx.coroutines.b.a_2(this.e, this.f, this.g, this.h);
     }
 
+    /*
+     * Replaces the scheduler with a fresh one built from the same four values, so the dispatcher
+     * can be used again after close(). A scheduler that is still running is shut down first
+     * through close(), so a subclass that refuses to be closed also refuses to be restored.
+     * Tasks dispatched while the swap is in progress may still reach the old scheduler; those
+     * are rejected and go to al.a like any other rejected task.
+     */
+    public final void restore() {
+        synchronized (this) {
+            if (!this.i) {
+                close();
+                if (!this.i) {
+                    throw new IllegalStateException("Scheduler " + this.a + " was not closed, so it cannot be restored");
+                }
+            }
+            this.a = a();
+            this.i = false;
+        }
+    }
+
     public final void a(Runnable runnable, j context, boolean direct) {
+        // Read once, so a rejected task is built by the same scheduler that rejected it.
+        kotlinx.coroutines.b.a_2 scheduler = this.a;
         try {
-            this.a.a(runnable, context, direct);
+            scheduler.a(runnable, context, direct);
         } catch (RejectedExecutionException unused) {
-            al.a.a(this.a.a(runnable, context));
+            al.a.a(scheduler.a(runnable, context));
         }
     }
 
